The product screen's price area only copes with whole-number amounts. A sale price such as "350.50", or one with a thousands separator or stray spaces, makes the saving calculation throw, so the rest of the screen is never filled. A sale price above the original is advertised as a negative saving, and a discount of "0.00" or an empty one still gets an offer badge. Decimal and grouped amounts should give a correct saving. The struck-through price and saving should appear only for a genuine reduction, and an unreadable amount should not stop the product from showing.

The price area depends on three text fields of the first product: discountPercentage, totalAmt and proAmt. The present code treats them inconsistently. It compares the two amounts as trimmed text to decide whether tot_amt_txt and save_txt are visible, and later converts the same amounts, untrimmed, with toInt() to build the saving. The visibility check therefore accepts any text at all, while the subtraction accepts only a plain integer that fits in an Int.

Take proAmt "500" and totalAmt "350.50". The trimmed texts differ, so both tot_amt_txt and save_txt become visible, and final_amt_txt receives "₹350.50". Then "350.50".toInt() throws a NumberFormatException. With the new code the two amounts are parsed as decimals, the difference is 149.50, and save_txt reads "Save ₹149.50" beside the struck-through 500.

That exception matters more than a missing label. Nothing around the subtraction catches it, so it leaves onResponse before the WebView is even given its long-click listener. The class header says that the shimmer is swapped for layout_menu only at the end, after the slider, so that step is not reached either. If the callback runs on the main thread, as it probably does on Android, the uncaught exception most likely ends the app.

Decimals are not the only trigger. " 350 " passes the comparison because that side is trimmed, but it fails in toInt() because that side is not. "1,299" fails as well. I want one parsing rule that every numeric decision in the price area shares, so that the check and the calculation cannot disagree about what counts as an amount.

There is also a wrong result that does not throw. With proAmt "350" and totalAmt "400", the texts differ, both views are shown, and the label reads "Save ₹-50". Different text is simply not the same thing as a reduction. Under the new rule the saving is -50, which is not positive, so the struck-through price and the saving are both hidden and only "₹400" remains.

The smallest repair would be to replace toInt() with toDouble(). I reject it because it still throws on grouped or empty text, and because binary floating point is a poor fit for money: some differences would print with a long tail of digits. BigDecimal subtracts decimal text exactly, and toBigDecimalOrNull from the Kotlin standard library turns bad input into null instead of an exception. I also prefer this to wrapping the subtraction in a try block, which would stop the exception but leave the visibility decision based on text.

The saving itself becomes the single source of truth. savingOn returns a positive BigDecimal or null, and null covers an unreadable amount, equal amounts and a sale price above the original. showPrice then has only two cases: hide both views, or fill save_txt and show both. This also handles "350" against "350.00", which are different as text but equal as amounts, so no saving is announced.

Rounding needs a deliberate choice. I round the difference to two places with HALF_UP before testing its sign, so a difference of 0.004 counts as no saving and does not produce a label announcing zero. Rounding only while formatting would allow the view to be shown for an amount that prints as nothing. The sale and original prices themselves are not rounded, because they are displayed from the text that arrived.

The existing output for whole amounts has to survive. Today proAmt "500" and totalAmt "350" give "Save ₹150", and the label must not become "Save ₹150.00". formatAmount therefore strips trailing zeros and uses the short form when no fraction is left, and otherwise keeps both decimal places, so 149.5 prints as 149.50. I use toPlainString because stripping zeros from 150.00 yields a value whose toString would be in scientific notation.

Removing commas while parsing is safe here because the amounts are shown with the rupee sign, where a comma is a grouping mark and not a decimal separator. proAmt "1,299" and totalAmt "999" then give "Save ₹300". The displayed prices keep their commas, since only the parsed copy loses them. I do trim the displayed amounts, so " 350 " appears as "₹350". An entirely empty totalAmt would show just the currency sign, which I accept because I have no better value to put there.

The offer badge has a smaller version of the same problem. The present check hides it only when the trimmed text equals "0", so "0.00" gives "0.00% offer" and an empty string gives "% offer". Parsing the percentage lets showOffer hide blank, zero and negative values together. Text that is not a number is a different case: I keep showing it as sent, because hiding it would remove a badge that users get today without any evidence that the discount is absent.

The badge text is also assigned twice, once in the visible branch and again after the title, with the same result. Moving it into showOffer leaves one assignment. I still set the text when the badge is hidden, as the second assignment does now, and the struck-through text is likewise always set. save_txt is the exception: it is left alone when there is no saving, and in that case the view is GONE, so the user does not see it.

I keep these helpers private in the callback, because their only job is filling this screen's price area. The product passed in is the same first element used now, and it is not modified, so anything that reads the amounts from arrayListProduct still gets the text from the reply. The class header should state the new rule about when a saving is displayed, since it is the natural place to look for it.

Tests should drive onResponse, since the helpers are private, and check both text and visibility. The useful pairs of proAmt and totalAmt are "500" with "350", "500" with "350.50", "1,299" with "999", "350" with "350.00", "350" with "400", and one pair containing an unreadable amount. The last pair should also confirm that later work, such as the WebView setup, still happens. For the badge, "0", "0.00", an empty string and "15" cover the decision, with "15" still reading "15% offer".

@@ -6,6 +6,10 @@
  * the image slider, then swaps the shimmer placeholder for layout_menu. Any other status, a null
  * body or a transport failure hides both the shimmer and the menu and shows layout_warning
  * instead.
+ *
+ * Amounts may carry decimals, thousands separators or surrounding spaces. The struck-through
+ * original price and the saving line appear only when the sale price is really lower; an amount
+ * that cannot be read hides those two lines and leaves the rest of the screen intact.
  */
 package brinoria.diya_library.activity
 
@@ -29,6 +33,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("SetJavaScriptEnabled")
 class DiyaProductViewFirstLoadCallback(private val productView: DiyaProductView) :
@@ -46,42 +53,15 @@
         if (response.body() != null) {
             if (response.body()!![0]!!.status == "Success") {
                 productView.arrayListProduct.addAll(response.body()!!)
-                // Comparison is on the trimmed string, so " 0 " also hides the badge, while "15"
-                // shows "15% offer".
-                if (response.body()!![0]!!.discountPercentage.trim() == "0") {
-                    productView.offer_txt!!.visibility = View.GONE
-                } else {
-                    productView.offer_txt!!.text =
-                        response.body()!![0]!!.discountPercentage.toString() + "% offer"
-                    productView.offer_txt!!.visibility = View.VISIBLE
-                }
-                // The struck-through original price and the saving line are shown only when the
-                // trimmed sale and original amounts differ as text.
-                if (response.body()!![0]!!.totalAmt.trim() == response.body()!![0]!!.proAmt.trim()) {
-                    productView.tot_amt_txt!!.visibility = View.GONE
-                    productView.save_txt!!.visibility = View.GONE
-                } else {
-                    productView.tot_amt_txt!!.visibility = View.VISIBLE
-                    productView.save_txt!!.visibility = View.VISIBLE
-                }
+                showOffer(response.body()!![0]!!)
 
                 productView.title_2!!.text = "" + response.body()!![0]!!.title
-
-                productView.offer_txt!!.text = "" + response.body()!![0]!!.discountPercentage + "% offer"
 
                 // Html.fromHtml turns the description's markup into styled text; the same raw
                 // markup is also rendered in the WebView below.
                 productView.description!!.text = Html.fromHtml("" + response.body()!![0]!!.discription)
 
-                productView.final_amt_txt!!.text = "₹" + response.body()!![0]!!.totalAmt
-                productView.tot_amt_txt!!.text =
-
-                    Html.fromHtml("<strike> ₹" + response.body()!![0]!!.proAmt + "</strike>")
-
-                // Both amounts are parsed as whole numbers, so proAmt "500" and totalAmt "350"
-                // give "Save ₹150".
-                productView.save_txt!!.text =
-                    "Save ₹" + (response.body()!![0]!!.proAmt.toInt() - response.body()!![0]!!.totalAmt.toInt())
+                showPrice(response.body()!![0]!!)
 
                 // Returning true consumes every long press, so the WebView's own long-press
                 // handling never runs.
@@ -231,6 +211,52 @@
     }
 
     /**
+     * Fills the offer badge and hides it when there is no discount to announce. A blank, zero or
+     * negative percentage hides it, so "0", " 0 " and "0.00" are treated alike, while text that
+     * is not a number is still shown as it was sent.
+     */
+    private fun showOffer(product: DiyaSingleProduct) {
+        val percentage = parseAmount(product.discountPercentage)
+        val noOffer = product.discountPercentage.isBlank() ||
+                (percentage != null && percentage.signum() <= 0)
+        productView.offer_txt!!.text = product.discountPercentage + "% offer"
+        productView.offer_txt!!.visibility = if (noOffer) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the sale price, the struck-through original price and the saving line. The last two
+     * are visible only when there is a saving to show.
+     */
+    private fun showPrice(product: DiyaSingleProduct) {
+        productView.final_amt_txt!!.text = "₹" + product.totalAmt.trim()
+        productView.tot_amt_txt!!.text =
+            Html.fromHtml("<strike> ₹" + product.proAmt.trim() + "</strike>")
+
+        val saving = savingOn(product)
+        if (saving == null) {
+            productView.tot_amt_txt!!.visibility = View.GONE
+            productView.save_txt!!.visibility = View.GONE
+        } else {
+            productView.save_txt!!.text = "Save ₹" + formatAmount(saving)
+            productView.tot_amt_txt!!.visibility = View.VISIBLE
+            productView.save_txt!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns how much lower totalAmt is than proAmt, rounded to two decimals, or null when
+     * either amount cannot be read or the sale price is not lower.
+     */
+    private fun savingOn(product: DiyaSingleProduct): BigDecimal? {
+        val originalAmount = parseAmount(product.proAmt) ?: return null
+        val saleAmount = parseAmount(product.totalAmt) ?: return null
+        // Rounded before the sign is tested, so a difference that would print as zero is no
+        // saving.
+        val saving = originalAmount.subtract(saleAmount).setScale(2, RoundingMode.HALF_UP)
+        return if (saving.signum() > 0) saving else null
+    }
+
+    /**
      * Shows the same error panel as a null body, with the warning image, the shared response
      * message and an "Exit" label.
      */
@@ -245,4 +271,24 @@
         productView.warning_text!!.text = UseString.RESPONSE_MSG
         productView.warning_text_click!!.text = "Exit"
     }
+
+    /**
+     * Reads a number such as "350", " 350.50 " or "1,299", or returns null when the text is not
+     * one. Commas are grouping marks here, never decimal separators.
+     */
+    private fun parseAmount(text: String): BigDecimal? =
+        text.replace(",", "").trim().toBigDecimalOrNull()
+
+    /**
+     * Writes a whole amount without decimals ("150") and any other with two ("149.50").
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        // toPlainString avoids the scientific notation that stripping can introduce.
+        return if (stripped.scale() <= 0) {
+            stripped.toPlainString()
+        } else {
+            amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
 }
